Code that consults an extension's application role metadata cannot ask whether it declares any operations at all. It has to fetch the application, scope and resource lists and test each for null and emptiness before it can skip permission work. Add a cheap, allocation-free `hasAppRoleOperations()` query that answers this in one call and reflects the lists' current contents. The existing getters must behave as they do today.

The class holds three operation lists, and the comment above the fields says any of them may be null when left unset. The resource getter simply hands back its field, so there is nothing to speed up in the accessor itself. The avoidable cost sits with whoever reads the metadata: DefaultAppRoleSecurityHandler pulls all three lists, and code of that sort can only skip its per-operation work after six small tests of its own. The metadata object is the natural place to give that answer, because it knows which groups exist and that null is a legal state for each.

I want one public boolean method that checks the lists in the order application, scope, resource and stops at the first one with content. A small private helper holds the test for a single list, so null and empty are treated alike for all three groups. The query allocates nothing and never walks the elements, since isEmpty is enough. For the usual list implementations that is a constant-time call.

The tempting alternative is to compute a flag once and store it. I reject that because getResourceOperationList returns the very list that is held, so a caller can add to or clear it afterwards and a stored flag would then be wrong. In a class that feeds permission decisions, a stale "nothing here" is a far worse outcome than three cheap checks. Building one merged list would suffer from the same staleness and would allocate as well. Replacing null with an empty list is also out, because the getters would then return something different from what they return today.

Take metadata built with the no-argument constructor and nothing set. Today a reader gets null from getResourceOperationList and has to interpret that alongside the other two lists; with the new method the single answer is false. Now take metadata whose application list is null, whose scope list is empty and whose resource list holds one operation. The getter still returns that one-element list, and the query passes over the first two groups and answers true on the third. If the caller then clears the resource list, the next call answers false.

Tests should pin down the unset case, three empty lists, and each group populated on its own, so that no group can be dropped from the check unnoticed. One more should change a list after it has been set and ask again, to guard against someone caching the result later. The comment on the fields should also say that null and empty both mean no operations. No existing caller has to change, and the saving only appears once readers of the metadata start asking this question first; adopting it in the security handler is a separate step that still has to be checked against what that handler does with empty lists.

@@ -20,7 +20,9 @@
 
     /**
      * The three operation lists hold the application, scope and resource operations; any of them
-     * may be null when left unset.
+     * may be null when left unset. A null list and an empty list both mean that no operations
+     * are declared at that level. The lists can change after they are set, so nothing derived
+     * from their contents is stored here.
      */
     private List<AppRoleOperation> mAppOperationList;
     private List<AppRoleOperation> mScopeOperationList;
@@ -87,4 +89,29 @@
     public List<AppRoleOperation> getResourceOperationList() {
         return mResourceOperationList;
     }
+
+    /**
+     * Tells whether at least one operation is defined via the &lt;application-operations>,
+     * &lt;scope-operations> or &lt;resource-operations> tags. Callers on a permission checking
+     * path can use this to skip their per-operation work when nothing is declared.
+     * <p>
+     * The answer reflects the contents of the lists at the time of the call. No list is
+     * copied or iterated.
+     * @return true if any of the three operation lists has an entry, false if all of them
+     *         are null or empty
+     */
+    public boolean hasAppRoleOperations() {
+        return hasEntries(mAppOperationList)
+            || hasEntries(mScopeOperationList)
+            || hasEntries(mResourceOperationList);
+    }
+
+    /**
+     * Checks a single operation list, treating an unset list like an empty one
+     * @param operationList the list to check, may be null
+     * @return true if the list has at least one entry
+     */
+    private static boolean hasEntries(List<AppRoleOperation> operationList) {
+        return operationList != null && !operationList.isEmpty();
+    }
 }
